When a settings row's layout has one of its required children under the right id but as the wrong kind of view, for example a plain switch where the row expects a Material switch, binding the row fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the row's root is not the expected layout. Missing children are already reported by their resource name, and wrong-typed children and a wrong root should be reported just as clearly. The exception classes that callers see today should stay the same.

Today bind looks up each of the six children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView rowIcon, FrameLayout rowIconBg, TextView rowSubtitle, SwitchMaterial rowSwitch, TextView rowTitle, TextView valueText. The lookup method is generic, so the compiler inserts a hidden cast at each assignment. A null result is handled well, because missing builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A non-null result of the wrong class goes through that hidden cast and fails with an ordinary ClassCastException. That message names the classes at best, never the id, and it points at a line in bind rather than at the layout that is wrong.

The root has the same problem. The comment above the return already admits it: a root that is not a LinearLayout throws ClassCastException at the constructor call. Nothing tells the reader which layout was being bound. Several screens bind this class against included rows. The settings screen binds row_advanced and row_version, the subscription settings bind six row containers, and SettingsFragment binds whatever R.id.row_profile finds. A bare cast failure in any of these is hard to trace back to the XML that caused it.

What I want is for a wrong type to be reported the way a missing view already is: by resource name, at the first offending lookup, in the same fixed order. I keep the exception class as ClassCastException, because that is what a wrong type throws today. Anything that catches it, and any test that expects it, keeps working. Only the message gets better. Missing views keep their NullPointerException with unchanged text.

For each child the lookup now goes into a plain View local. The null check stays first and still calls missing with the same id. Next comes an instanceof check against the field's type, and only then the explicit cast into the typed local. Because each view is fully checked before the next lookup, the order in which problems are reported still follows field order. If row_icon is wrong-typed and row_title is also missing, the row_icon type error is reported. The existing comment about fixed order stays accurate. The null check has to come before the type check, because instanceof would also reject null and turn a missing view into a type error.

The message comes from a new private helper next to missing and in the same style: it returns the exception, so each call site is one throw statement, and it joins the text with concat. It uses getResourceName for the id, the found view's runtime class name and the expected class name. I use Class.getName rather than getSimpleName so that a plain android.widget.Switch and the Material SwitchMaterial cannot be confused in the message.

For the root I check instanceof LinearLayout after all six children. That preserves today's priority: a row with a missing child and a wrong root still gets the NullPointerException for the child, exactly as it does now. The root has no id of its own that bind can count on, so the message names the layout resource item_settings_row instead. The explicit cast in the constructor call stays, but once the check has passed it can no longer fail. I rewrite the comment above it to say what is checked and why it comes last.

I thought about folding the lookup, the null check and the type check into one generic helper that takes a Class and returns the typed view. That would be shorter, but it changes the shape of bind, which reads today as one explicit lookup and check per field. Keeping the per-field style makes the order obvious at a glance and keeps missing exactly as callers know it. The cost is a few more lines for each view, and I think that is acceptable here.

Take an example. A row layout declares row_switch as android.widget.Switch. Today bind passes the first three lookups, then fails at the rowSwitch assignment with a ClassCastException that mentions the classes but not row_switch. After the fix it throws a ClassCastException reading "Required view with ID: " plus the row_switch resource name, then " is a android.widget.Switch, expected com.google.android.material.switchmaterial.SwitchMaterial". Now take a root that is a FrameLayout while all children are correct. Today the cast at the constructor fails. After the fix the message starts with "Root view of " and the item_settings_row layout resource name, then names FrameLayout and LinearLayout. Subclasses still pass, as they did with the implicit cast: an AppCompatImageView under row_icon satisfies instanceof ImageView. A correct layout therefore binds exactly as before, and every existing caller gets the same binding.

Other places need matching updates. The header comment says bind throws a NullPointerException naming the first absent id. It has to mention the ClassCastException for a wrong type too. The one-line javadoc on bind says only that the first missing view is named, so it has to cover wrong-typed children and the root as well. No import is needed, because Class and ClassCastException come from java.lang. inflate goes through bind unchanged and gets the clearer messages for free.

A test should cover four things. It should bind a row whose row_subtitle is a non-TextView, for example an ImageView, and assert a ClassCastException whose message contains the row_subtitle resource name and both class names. It should bind a row that is missing row_icon and has a wrong-typed row_title, and assert the NullPointerException for row_icon, which pins the order. It should bind a correct row under a FrameLayout root and assert the root message. Finally, it should bind a correct row and check that all six fields are the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_settings_row: an icon on a background frame, a title, a subtitle, a switch and a
  * value text, all required in every row. bind checks the six children in field order and throws a
- * NullPointerException naming the first absent id. The SettingsRows helpers then show the value or
+ * NullPointerException naming the first absent id, or a ClassCastException naming the first id
+ * whose view has the wrong type. The SettingsRows helpers then show the value or
  * the switch and hide the other, so the layout always carries both.
  * FragmentSubscriptionSettingsBinding calls bind on each of its six row containers.
  */
@@ -63,23 +64,46 @@
         return bind(root);
     }
 
-    /** The first missing view is named in the exception. */
+    /**
+     * The first missing view is named in a NullPointerException. The first child of the wrong type
+     * is named in a ClassCastException, and a root that is not a LinearLayout is reported the same
+     * way with the layout's name.
+     */
     public static ItemSettingsRowBinding bind(View rootView) {
         // The lookups run in a fixed order, so a row missing both row_icon and row_title reports
         // row_icon.
-        ImageView rowIcon = ViewBindings.findChildViewById(rootView, R.id.row_icon);
-        if (rowIcon == null) throw missing(rootView, R.id.row_icon);
-        FrameLayout rowIconBg = ViewBindings.findChildViewById(rootView, R.id.row_icon_bg);
-        if (rowIconBg == null) throw missing(rootView, R.id.row_icon_bg);
-        TextView rowSubtitle = ViewBindings.findChildViewById(rootView, R.id.row_subtitle);
-        if (rowSubtitle == null) throw missing(rootView, R.id.row_subtitle);
-        SwitchMaterial rowSwitch = ViewBindings.findChildViewById(rootView, R.id.row_switch);
-        if (rowSwitch == null) throw missing(rootView, R.id.row_switch);
-        TextView rowTitle = ViewBindings.findChildViewById(rootView, R.id.row_title);
-        if (rowTitle == null) throw missing(rootView, R.id.row_title);
-        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
-        if (valueText == null) throw missing(rootView, R.id.value_text);
-        // A row whose root is not a LinearLayout throws ClassCastException here.
+        // Each view is checked for presence first and type second before the next lookup.
+        View rowIconView = ViewBindings.findChildViewById(rootView, R.id.row_icon);
+        if (rowIconView == null) throw missing(rootView, R.id.row_icon);
+        if (!(rowIconView instanceof ImageView)) throw wrongType(rootView, R.id.row_icon, rowIconView, ImageView.class);
+        ImageView rowIcon = (ImageView) rowIconView;
+        View rowIconBgView = ViewBindings.findChildViewById(rootView, R.id.row_icon_bg);
+        if (rowIconBgView == null) throw missing(rootView, R.id.row_icon_bg);
+        if (!(rowIconBgView instanceof FrameLayout)) throw wrongType(rootView, R.id.row_icon_bg, rowIconBgView, FrameLayout.class);
+        FrameLayout rowIconBg = (FrameLayout) rowIconBgView;
+        View rowSubtitleView = ViewBindings.findChildViewById(rootView, R.id.row_subtitle);
+        if (rowSubtitleView == null) throw missing(rootView, R.id.row_subtitle);
+        if (!(rowSubtitleView instanceof TextView)) throw wrongType(rootView, R.id.row_subtitle, rowSubtitleView, TextView.class);
+        TextView rowSubtitle = (TextView) rowSubtitleView;
+        View rowSwitchView = ViewBindings.findChildViewById(rootView, R.id.row_switch);
+        if (rowSwitchView == null) throw missing(rootView, R.id.row_switch);
+        if (!(rowSwitchView instanceof SwitchMaterial)) throw wrongType(rootView, R.id.row_switch, rowSwitchView, SwitchMaterial.class);
+        SwitchMaterial rowSwitch = (SwitchMaterial) rowSwitchView;
+        View rowTitleView = ViewBindings.findChildViewById(rootView, R.id.row_title);
+        if (rowTitleView == null) throw missing(rootView, R.id.row_title);
+        if (!(rowTitleView instanceof TextView)) throw wrongType(rootView, R.id.row_title, rowTitleView, TextView.class);
+        TextView rowTitle = (TextView) rowTitleView;
+        View valueTextView = ViewBindings.findChildViewById(rootView, R.id.value_text);
+        if (valueTextView == null) throw missing(rootView, R.id.value_text);
+        if (!(valueTextView instanceof TextView)) throw wrongType(rootView, R.id.value_text, valueTextView, TextView.class);
+        TextView valueText = (TextView) valueTextView;
+        // The root is checked only after the children, so a missing child is still reported first.
+        // A root that is not a LinearLayout throws a ClassCastException naming the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.item_settings_row))
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         return new ItemSettingsRowBinding((LinearLayout) rootView, rowIcon, rowIconBg, rowSubtitle, rowSwitch, rowTitle, valueText);
     }
 
@@ -90,4 +114,14 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * This builds the message from the resource name of the id, the class that was found and the
+     * class the field needs. Like missing, it returns the exception for a one-statement throw.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
